A view that is handed a FormState cannot fully draw it. While errors are queued, the Error state keeps its loading flag private, so a view cannot tell whether a load is still running behind the message. Being in the Error state also does not guarantee a message, because the queue can be empty, and the first queued message may already have been handled. Every form state should be able to tell a view whether a load is in progress and which error message to show next, if any. State transitions and existing members must keep behaving as they do.

FormState is a sealed class with three states, and each one decides in its own reduce what an action leads to. That covers transitions, but a view needs something else from a state: whether to draw progress, and which message to put up. ContentWidgetAdapter.bind and WidgetViewFactory both take a FormState?, so the type does reach code that binds widgets. Probably that code has to test for the concrete state and then work out the rest itself.

For FormStateIdle and FormStateLoading the type alone is enough. For Error it is not, because isLoading is a private constructor property. Two Error values with the same messages, one with isLoading = true and one with false, compare as unequal, but no property a caller can read says which one is loading, although the class comment says the flag decides whether a dismiss on an empty queue returns to Loading or Idle. The view therefore cannot keep a spinner visible behind an error, even though the state knows the answer.

The message is awkward in a different way. errorMessages is public, so a caller can take its first element, but that is wrong in two cases. The comment in the dismiss branch explains that dismissing both messages of [a, b] leaves Error([]), and only the next dismiss leaves the Error state. In between, the state is an Error with nothing to show, and errorMessages.first throws NoSuchElementException. The other case is _hasFirstErrorBeenHandled = true, where the first element no longer counts as unhandled. That flag is private too, so a caller can ask hasUnhandledErrors() but cannot learn which element is the unhandled one.

I want two questions that every state answers: isInProgress() and currentError(). Idle returns false and null, Loading returns true and null, and Error answers from its own flag and queue. I declare both as abstract on FormState rather than giving them default bodies. A default of false would let a state added later claim silently that nothing is running, whereas an abstract member makes the compiler ask for the answer. Putting the answers in each state also follows the way reduce is already organised.

The smaller alternative is to make isLoading public on Error. That would expose the flag, but callers would still need to branch on the state, and the message problem would remain. I also cannot reuse the name isLoading for the shared member, because Error already has a private property of that name and a private property cannot implement a public one. A function called isInProgress() avoids the clash, leaves the constructor and its named arguments alone, and matches the function style of hasUnhandledErrors().

Inside Error, the number of messages to skip is currently written inline in hasUnhandledErrors() as 1 or 0. currentError() needs the same number as an index, so I move it into a private handledCount() used by both. hasUnhandledErrors() then still compares errorMessages.size with 1 or 0 exactly as before. With getOrNull at that index, currentError() is non-null exactly when hasUnhandledErrors() is true, so the two cannot drift apart.

Take Error([a, b], isLoading = true) with the handled flag false. Today hasUnhandledErrors() gives true, and no property a caller can read reveals the load; with the new members isInProgress() gives true and currentError() gives a. For Error([], isLoading = true), hasUnhandledErrors() is false now and stays false, while isInProgress() gives true and currentError() gives null, so a view can draw only the spinner. With the handled flag true and [a, b], the first element is a, but currentError() gives b, because index 0 is already handled.

No transition changes, and because the new members are functions in the class body, the data class's generated equality and copy still rest on the same three constructor properties. One quirk remains: with the handled flag true and [a, b], a dismiss removes only the front of the queue, so b is current both before and after it. I leave that alone, since changing it would alter a transition. I still have to check that FormStateBase does not already declare either name. Callers holding a nullable FormState need a safe call, as they do for any other member.

Tests should pin both answers for Idle and Loading, and for Error with an empty queue, with two messages, and with isLoading set each way. The handled flag deserves its own cases: a single message must give null, and two messages must give the second. A last test can dismiss [a, b] twice and expect currentError() to go from a to b to null while the state is still Error. The class comment and the dismiss example should mention the new answers, since that empty Error state is the one a reader is most likely to overlook.

@@ -4,6 +4,9 @@
  * Loading goes to Error with one message when an error is reported, or back to Idle on stop. Error
  * queues messages and keeps a loading flag, so a dismiss on an empty queue returns to Loading or
  * Idle. Any pairing a state does not handle falls through to the base reduce.
+ *
+ * For views, every state also answers isInProgress (is a load running, even behind an error) and
+ * currentError (which message to show next, if any), so they need not inspect the concrete state.
  */
 package app.feed2
 
@@ -12,6 +15,10 @@
 
 sealed class FormState : FormStateBase() {
     object FormStateIdle : FormState() {
+        override fun isInProgress(): Boolean = false
+
+        override fun currentError(): ErrorMessage? = null
+
         override fun reduce(action: FormAction): FormState {
             return when (action) {
                 is FormAction.FormActionStartLoading -> FormStateLoading
@@ -21,6 +28,10 @@
     }
 
     object FormStateLoading : FormState() {
+        override fun isInProgress(): Boolean = true
+
+        override fun currentError(): ErrorMessage? = null
+
         override fun reduce(action: FormAction): FormState {
             return when (action) {
                 is FormAction.Error -> {
@@ -37,13 +48,23 @@
     data class Error(val errorMessages: LinkedList<ErrorMessage> = LinkedList<ErrorMessage>(), private var _hasFirstErrorBeenHandled: Boolean = false, private val isLoading: Boolean = false) : FormState() {
 
         // Once the first error has been handled it no longer counts as unhandled.
-        fun hasUnhandledErrors(): Boolean = errorMessages.size > (if (_hasFirstErrorBeenHandled) 1 else 0)
+        // The result is also the index of the first unhandled message, if there is one.
+        private fun handledCount(): Int = if (_hasFirstErrorBeenHandled) 1 else 0
+
+        fun hasUnhandledErrors(): Boolean = errorMessages.size > handledCount()
+
+        // A load can be running while errors are still queued.
+        override fun isInProgress(): Boolean = isLoading
+
+        // Non-null exactly when hasUnhandledErrors() is true.
+        override fun currentError(): ErrorMessage? = errorMessages.getOrNull(handledCount())
 
         override fun reduce(action: FormAction): FormState {
             return when (action) {
                 is FormAction.FormActionDismissError -> {
                     // Example: with messages [a, b] and the flag false, the count 2 exceeds 0, so
                     // a is dropped and Error([b]) is returned. A further dismiss leaves Error([]),
+                    // for which currentError() is null although the state is still Error,
                     // and only the next dismiss leaves for Loading or Idle.
                     if (hasUnhandledErrors()) {
                         // Copies the queue so the current state's list is never mutated.
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether a load is running in this state. An Error state can be in progress too, so a view
+     * may have to show progress and a message at the same time.
+     */
+    abstract fun isInProgress(): Boolean
+
+    /**
+     * The first message that has not been handled yet, or null if there is nothing to show. An
+     * Error state whose messages have all been dismissed or handled also returns null.
+     */
+    abstract fun currentError(): ErrorMessage?
+
     /** The store's map: a FormState is driven by FormAction (any other action throws ClassCastException). */
     override fun map(action: FormActionBase): FormStateBase = reduce(action as FormAction)
 
